Images that load progressively are not handled well. The view is sized only once the final image arrives. Until then, a view whose width or height is WRAP_CONTENT keeps its placeholder size while the early scans already show. When the last scan lands, the layout jumps. The view should take its size from the first decoded scan, using the same rules that apply to the final image. Callers should still be told only once, when the final image is loaded. An image that reports a zero width or height should leave the view's size alone.

The listener does its sizing only in `applyImageInfo`, which `onFinalImageSet` reaches after casting Fresco's info object. When exactly one of the view's layout dimensions is WRAP_CONTENT, it sets an aspect ratio on the `CustomImageView`. When both are WRAP_CONTENT, it copies the image's pixel size into the layout params. Then it calls `callback.onImageLoaded`. Nothing reacts to `onIntermediateImageSet`, which `BaseControllerListener` also offers. So for a progressive image, every scan before the last is drawn into a view that still has its placeholder size. The view resizes only at the end, and the content visibly jumps.

To fix this I need the sizing logic on its own, apart from the callback and from the call to `super.onFinalImageSet`. I plan to move the layout part of `applyImageInfo` into a private method that takes an `ImageInfo`. `applyImageInfo` keeps its public signature and its order: base listener first, then sizing, then `onImageLoaded`. Any existing caller of that method therefore sees no difference, except for images with a zero dimension. A new `onIntermediateImageSet` override calls the base listener, as the header comment says every override does, and then calls the same sizing method.

I considered routing intermediate images through `applyImageInfo` as well. That would call `super.onFinalImageSet` for a non-final image and fire `onImageLoaded` once per scan. Callers probably treat `onImageLoaded` as "done", so the callback stays tied to the final image only. I also considered duplicating the if/else block in the new override. But the two copies would drift apart, and the XOR condition is easy to get subtly wrong, so I keep a single copy.

In the intermediate override the info arrives as a raw `Object`. There I use an `instanceof` check rather than a bare cast. An unexpected type then just means no early sizing, and the final image still takes the existing path. The cast in `onFinalImageSet` and its documented ClassCastException stay as they are. That behaviour is not what this task is about.

The sizing method reads `getWidth()` and `getHeight()` once into locals. If either is 0 or less, it returns without touching the view. Today an 800x0 image gives `1f * 800 / 0`, which is positive infinity, and that value is passed to `setAspectRatio`. A 0x0 image gives NaN. In the both-wrap case, a zero height would shrink the view to nothing. An intermediate scan makes this more likely, because it can arrive before dimensions are fully known. So the guard belongs in the shared method, and it covers the final path too. That is the one change a final-image caller could notice: such images now leave the layout untouched, and `onImageLoaded` is still called.

Here are two examples. Take an 800x400 progressive image in a view with a fixed width and a WRAP_CONTENT height. Today the first scans draw at the placeholder height, and only the final image sets the aspect ratio to 2.0. With the change, the first intermediate scan sets 2.0 and the final image sets 2.0 again, so there is no jump. Now take the same image in a view where both sides wrap. The first scan sets the params to 800 by 400. When the final image arrives, neither side is WRAP_CONTENT any more, so the existing "leave alone" branch applies. That is correct as long as the scans carry the full image dimensions, which progressive decoding probably does.

One edge case is a non-progressive image. It gets no intermediate calls, so its behaviour is exactly as before. Another is a view that is reused for a second image after both sides have been fixed by a previous load. That case already skips resizing today, and I leave it alone. The class comment changes to mention intermediate scans. The inline comments stay accurate, because the branch logic is unchanged and only reads the new locals.

A test should drive the listener with a stub `CustomImageView` whose height is WRAP_CONTENT. It should call `onIntermediateImageSet` with an 800x400 info and check that the aspect ratio is 2.0 and that the callback's `onImageLoaded` was not invoked. Then it should call `onFinalImageSet` and check that `onImageLoaded` fires exactly once. A second case should pass an 800x0 info and assert that neither the aspect ratio nor the layout params change.

@@ -1,7 +1,7 @@
 /*
- * Fresco controller listener that sizes a CustomImageView from the loaded image. It then forwards
- * submit, failure and loaded events to an optional ImageCallback. Each override calls the base
- * listener before its own work.
+ * Fresco controller listener that sizes a CustomImageView from the loaded image, starting with the
+ * first intermediate scan of a progressive image. It then forwards submit, failure and final loaded
+ * events to an optional ImageCallback. Each override calls the base listener before its own work.
  */
 package com.calravo.purchase.app.util;
 
@@ -32,6 +32,17 @@
     }
 
     @Override
+    public void onIntermediateImageSet(String id, Object imageInfo) {
+        super.onIntermediateImageSet(id, imageInfo);
+        // Progressive images report each decoded scan here. Sizing the view from the first scan
+        // keeps the layout from jumping when the final image arrives. The callback is not told;
+        // onImageLoaded stays reserved for the final image.
+        if (imageInfo instanceof ImageInfo) {
+            resizeView((ImageInfo) imageInfo);
+        }
+    }
+
+    @Override
     public void onSubmit(String id, Object callerContext) {
         super.onSubmit(id, callerContext);
         if (callback != null) callback.onSubmitted();
@@ -46,23 +57,31 @@
     public void applyImageInfo(String id, ImageInfo imageInfo, Animatable anim) {
 
         super.onFinalImageSet(id, imageInfo, anim);
+        resizeView(imageInfo);
+        if (callback != null) callback.onImageLoaded(imageInfo);
+    }
+
+    private void resizeView(ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        // A zero dimension would give an infinite or NaN ratio, or collapse the view, so such
+        // images leave the view's size as it is.
+        if (width <= 0 || height <= 0) return;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The XOR is true when exactly one side is WRAP_CONTENT. Example: a 800x400 image gives
         // aspect ratio 2.0, and the fixed side decides the other.
         if( (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) ^ (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) ) {
             //宽高只有一个是WRAP_CONTENT时，按图片宽高比设置
-            view.setAspectRatio(1f * imageInfo.getWidth() / imageInfo.getHeight());
+            view.setAspectRatio(1f * width / height);
         }
         else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //当两个都是WRAP_CONTENT时按图片尺寸重新设置layoutparams
-            params.width = imageInfo.getWidth();
+            params.width = width;
             // When both sides wrap, the image's pixel size becomes the layout size, for example
             // 800 by 400. When neither side wraps, the params are left alone.
-            params.height = imageInfo.getHeight();
+            params.height = height;
             view.setLayoutParams(params);
         }
-
-        if (callback != null) callback.onImageLoaded(imageInfo);
     }
 }
